The share tests can pass without proving what they claim. The `openShare` helper returns the shadow's last recorded dialog, so a share tap that opens nothing hands back the old, dismissed dialog. The download test's final "fresh dialog shows the square card" check can then pass against a closed dialog. The Instagram path never checks that an image actually reached its media-store row. The store-page path is only checked indirectly for writing nothing. Empty streams or a missing Pictures directory fail with index or null errors instead of clear assertion messages. All of these cases should be pinned down directly.

The helper `openShare` taps `rl_share` on child 0 of the recycler view, idles for 500 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the shadow only remembers the last dialog shown. A tap that opens nothing therefore returns an older dialog, or null. On the first call in a test that usually means a null return and a later NullPointerException. On a second call it is worse, because the stale dialog is a real object and every check made on it can quietly succeed.

The download test hits exactly that case at its end. It asserts `share.isShowing()` is false and then calls `openShare(home)` again. It checks that `cardViewDialogSquire` is VISIBLE on whatever comes back. Suppose the list's share button stopped opening a dialog after a download. The helper would then return `share` itself, the dialog that was just dismissed. Its card view was shown a moment ago and would probably still report VISIBLE. So the assertion would pass and claim "a fresh one opened from the list shows the square card again" when no fresh dialog exists.

I want `openShare` itself to refuse a stale result, so every caller benefits. Before tapping, it reads the shadow's current latest dialog into `before`. After the idle, it reads it again and asserts three things: the result is not null, it is not the same object as `before`, and it is showing. On the first call of a test, `before` is null, so only a missing or hidden dialog fails. On the second call in the download test, `before` is the dismissed `share`. If nothing new opens, `assertNotSame` fails with a message that names the cause, where today the check passes.

I also considered resetting the shadow's state before each tap. Comparing identity is narrower and needs nothing beyond what the helper already calls. It also keeps the shadow's record intact for anything else that reads it. Requiring `isShowing()` is reasonable because the helper's contract is "the dialog the tap opens". A dialog that was created but never shown is not what the tests go on to inspect. The stale-dialog comment in the helper becomes false and has to be rewritten. The Javadoc should also say that the helper now fails instead of returning a stale dialog.

At the end of the download test, I keep the VISIBLE check but hold the reopened dialog in a local. That lets me assert `assertNotSame(share, again)` explicitly at the place the test cares about. It also lets me check that the reopened dialog carries the same `quote` in `textShareDialogSquire`. Since only child 0 is ever tapped, the first bound affirmation should reappear, so this sharpens the case and loosens nothing. The comment above it needs updating to mention the same quote and that the helper rejects a leftover dialog.

Earlier in the download test, `listFiles()` on the DailyAffirmationApp directory returns null if the download never created the directory. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException. That still fails the test, but it reads like a broken test rather than a failed download. An `assertNotNull` with a message about Pictures/DailyAffirmationApp gives the right diagnosis. The expected count stays exactly 1.

In the More/Instagram test, the JPEG check on row 1 indexes `images[0].toByteArray()[0]` and `[1]` directly. If the activity wrote nothing, that is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not an assertion. More importantly, row 2 is never inspected at all. The test asserts that the Instagram intent's EXTRA_STREAM points at id 2, which proves an insert happened. It does not prove the card's bytes were written into that row. A URI to an empty row would pass today.

A small private helper, `assertJpegWritten`, fixes both. It takes a stream, asserts it holds at least two bytes (naming the count in the message), and then checks 0xFF and 0xD8 exactly as the current lines do. Row 1 uses it where the two raw asserts stand, so the same marker check is kept. Row 2 gets it after the Instagram intent's stream assertion. For an empty stream, the old lines throw an index error. The new lines fail with "the media-store row holds 0 bytes".

The store-page branch is currently checked only by inference. The comment on the Instagram part explains that row 2 going to Instagram shows the store branch inserted nothing, because such an insert would have taken id 2. That reasoning holds, but the test can say it directly. After the store-page intent is verified, `images[1].size()` should be 0. I keep the inference comment as it is, since it stays true and explains why the later id-2 check also matters.

Each button in this test is expected to start exactly one activity. `getNextStartedActivity()` pops from a queue, so leftovers from one step could be consumed by the next step's assertion. For example, the More button might start both a chooser and a plain send. Then the store-page step would read the plain send and fail confusingly, or a later step could read the wrong intent. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` after each step pins down "one activity per tap". It also makes any extra launch fail where it happens. These calls need `assertNull`, and the other new checks need `assertNotNull` and `assertNotSame`, all from `org.junit.Assert` next to the existing static imports.

Edge cases I am watching: the first `openShare` in each test sees `before` as null or some unrelated dialog, and both are handled by identity comparison. The download test's first dialog must be showing after the tap; otherwise the existing quote assertion would already be meaningless. In the More test, the same `share` dialog is clicked three times without reopening, so nothing there depends on the helper's new checks beyond the first call. None of the existing expectations change: the file name pattern, MIME type, square size, pink tolerance of 12, toast text, intent actions, and URIs for ids 1 and 2 all stay as they are.

@@ -11,6 +11,9 @@
 import static com.rennerel.affirmationapp.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,33 @@
         Host.playableMedia(1000);
     }
 
-    /** Taps share on the first affirmation of the list and returns the dialog it opens. */
+    /**
+     * Taps share on the first affirmation of the list and returns the dialog it opens. Fails
+     * instead of returning an older dialog when the tap shows no new one.
+     */
     private static Dialog openShare(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
+        // The shadow only records the last dialog shown, so whatever it held before the tap is
+        // kept to tell a freshly opened dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only child 0 is tapped, so the dialog always carries the quote of the first bound
         // affirmation.
         list.getChildAt(0).findViewById(R.id.rl_share).performClick();
         idle(500);
-        // The dialog comes from the shadow's record of the last one shown, so a tap that opened
-        // none would hand back an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", opened);
+        assertNotSame("share opened no new dialog; the latest one is left from before the tap", before, opened);
+        assertTrue("the share dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Checks that a media-store row received bytes starting with the JPEG start-of-image marker. */
+    private static void assertJpegWritten(ByteArrayOutputStream row) {
+        byte[] bytes = row.toByteArray();
+        // An empty or one-byte stream fails here with a message instead of an index error.
+        assertTrue("the media-store row holds " + bytes.length + " bytes", bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 
     @Test
@@ -93,6 +113,9 @@
         // Exactly one file is expected, named dailyAffirmation plus a 36-character suffix of hex
         // digits and dashes, shaped like a UUID.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyAffirmationApp").listFiles();
+        // listFiles gives null when the directory was never created; that is a failed download,
+        // not an error in the test.
+        assertNotNull("nothing was written to Pictures/DailyAffirmationApp", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("dailyAffirmation[-0-9a-f]{36}\\.jpg"));
         // The options record the decoded MIME type, proving the bytes are JPEG and not only named
@@ -112,10 +135,14 @@
         assertEquals(Color.green(pink), Color.green(pixel), 12);
         assertEquals(Color.blue(pink), Color.blue(pixel), 12);
         assertEquals("Downloaded Successfully", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
-        // The download closes the dialog, and a fresh one opened from the list shows the square
-        // card again.
+        // The download closes the dialog, and a fresh one opened from the list (openShare fails
+        // if the tap only leaves the closed dialog behind) shows the square card and the same
+        // quote again.
         assertFalse(share.isShowing());
-        assertEquals(View.VISIBLE, openShare(home).findViewById(R.id.cardViewDialogSquire).getVisibility());
+        Dialog again = openShare(home);
+        assertNotSame(share, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cardViewDialogSquire).getVisibility());
+        assertEquals(quote, ((TextView) again.findViewById(R.id.textShareDialogSquire)).getText().toString());
     }
 
     @Test
@@ -141,14 +168,17 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Row 1's stream must start with the JPEG start-of-image marker, so the card was
         // compressed as JPEG into the media store.
-        assertEquals((byte) 0xFF, images[0].toByteArray()[0]);
-        assertEquals((byte) 0xD8, images[0].toByteArray()[1]);
+        assertJpegWritten(images[0]);
+        // More starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Without Instagram: its store page.
+        // Without Instagram: its store page, and no image goes to the media store.
         share.findViewById(R.id.buttonNoo).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
+        assertEquals(0, images[1].size());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A package entry under Instagram's name is enough for the activity to send to it instead
         // of opening the store.
@@ -162,5 +192,8 @@
         assertEquals(Intent.ACTION_SEND, toInstagram.getAction());
         assertEquals("com.instagram.android", toInstagram.getPackage());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), toInstagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 2 holds the card as JPEG too, and Instagram is the only app started.
+        assertJpegWritten(images[1]);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
